Reading a ButtonSubmitComponentStyle depends on bare position numbers. The list of JSON keys and the numbered branches in fromJson have to be kept in the same order by hand. If someone reorders the keys, one style's value goes to another style's adapter. If someone adds a key but forgets its branch, the value is left unread. Neither mistake is caught when the code is built. Please make reading match each key to its property by name, so that position no longer matters. Parsed results, skipping of unknown keys, and written output must stay exactly as they are.

The reading side of this adapter is held together by position. The options table lists fifteen key names, selectName returns the index of the matched name, and the `when` in fromJson has branches labelled 0 to 14 plus -1 for a miss. Nothing but a comment connects the string at index 6 with the branch labelled 6. The KDoc on the table says so directly: the list and the branches "must keep the same order".

That rule is easy to break, because the two halves sit far apart and neither is readable without the other. A reviewer who sees `9 ->` has to count names in the table to confirm that 9 is "height". Two of the adapter comments also repeat index numbers, 9 and 10 for height and width and 14 for the border width, so these go stale as soon as a key is inserted earlier in the table.

There are two distinct failures to prevent. The first is a reordering. Suppose someone swaps "padding" and "margin" in the table and leaves the branches alone. For an object containing only "margin", selectName then returns 0, and branch 0 gives the margin value to the padding adapter. Depending on how alike the two shapes are, that either throws or silently fills the wrong property, and the silent case is worse.

The second failure is an omission. If a sixteenth name is appended to the table without a branch, selectName returns 15 for it and consumes the name. The `when` is used as a statement over an Int and has no `else`, so it compiles and simply does nothing for 15. The value stays unread, and the next call on the reader probably fails with an error about an unexpected token, which says nothing about the missing branch.

My approach is to give every key a constant in a private enum, StyleKey, that carries its JSON name. The options table is built from those constants in declaration order, so the index returned by selectName is always the ordinal of the matching constant. fromJson looks the constant up in styleKeys and branches on it. Position still exists internally, but both users of it come from the same array, so they cannot disagree.

The enum also deals with the omission. A `when` over an enum that lacks a branch is a compile error in Kotlin 1.7 and later, and a warning in earlier versions. I deliberately add no `else` to this `when`, because an `else` would switch that check off and restore the silent gap.

I considered named Int constants for the existing labels. They would read better than bare numbers, but each number would still have to agree with the table, and the compiler could not tell that one was missing. Branching on the key strings has a similar weakness: a `when` over strings is never exhaustive, and a typo in a label would compile. I also considered pairing every key with its adapter in a list and looping over it, but the properties have fifteen different types, so the values would have to pass through an untyped array and be cast back. The typed locals are worth keeping.

The miss case has to move, because -1 has no constant. I handle it before the lookup: when the index is -1, fromJson calls skipName and then skipValue, and continues with the next pair. The order of those two calls matters for the reason the present comment gives, namely that selectName leaves the name unconsumed on a miss. Returning to the loop at that point also ensures that styleKeys is never indexed with -1.

The example already in the comments shows that ordinary reading is unaffected. For {"margin":{…},"foo":1,"padding":{…}}, selectName returns 1, then -1, then 0. Today branch 1 fills margin, branch -1 discards "foo" and its value 1, and branch 0 fills padding. With the enum, 1 selects StyleKey.MARGIN, -1 takes the skip path, and 0 selects StyleKey.PADDING. The same adapters run on the same values in the same sequence.

Repeating the swap from earlier shows the difference. If PADDING and MARGIN trade places in the enum, the options table changes with them, so an object containing only "margin" yields index 0, styleKeys[0] is MARGIN, and the margin adapter reads the value. A key that appears twice still behaves as it does now, since each branch assigns its local again and the later value wins. An explicit null still goes to the nested adapter for that key, exactly as before.

With the numbers gone, each branch is a single assignment, so I drop the braces and the blank lines between branches. The mapping then reads as a fifteen-line table, which makes a mismatched pair much easier to spot. The remark about nested adapters consuming the whole value applies to every branch, so it belongs above the `when` instead of inside the first one.

Some comments have to follow the code. The note in the last branch about extending table, adapter and branch "at the same position" becomes wrong, so the KDoc of the enum takes over the instructions for adding a key. The two adapter comments that quote index numbers now refer to constants. The KDoc on the padding adapter says that the JSON key comes from the options table, and it should point to StyleKey for reading.

I leave the write side alone. toJson writes its names itself, in a fixed order, and the output must not change. Driving it from the enum would need a second `when` over all fifteen keys, for a problem that does not involve position numbers at all. The cost is that the compiler will not notice a key that is read but never written, so I state that in the comment at the top of the writing code, where someone adding a key will find it. The constructor still takes only a Moshi instance, so the test that builds the adapter with `ButtonSubmitComponentStyleJsonAdapter(moshi)` compiles unchanged.

Tests should pin the pairing from the outside. One should read an object containing all fifteen keys, in an order different from the enum's, and check that each property receives its own value. Another should put an unknown key with a nested object between two known keys and confirm that both known values arrive. A case that writes a fully populated style and compares the exact key order would show that the output is untouched, and reading that output back would expose any key handled on one side only.

@@ -14,39 +14,48 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Holds no mutable state after construction: the options table and the nested adapters are built
- * once, and both fromJson and toJson only read them.
+ * Holds no mutable state after construction: the key list, the options table and the nested
+ * adapters are built once, and both fromJson and toJson only read them.
  */
 @Suppress("unused")
 internal class ButtonSubmitComponentStyleJsonAdapter(moshi: Moshi) :
     JsonAdapter<ButtonSubmitComponentStyle>() {
     /**
-     * The position of each name here is the number selectName returns for it, so this list and the
-     * `when` branches in fromJson must keep the same order. For example, "fontSize" is at index 4,
-     * which routes to the fontSize branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "padding",
-        "margin",
-        "justify",
-        "fontFamily",
-        "fontSize",
-        "fontWeight",
-        "letterSpacing",
-        "lineHeight",
-        "textColor",
-        "height",
-        "width",
-        "backgroundColor",
-        "borderColor",
-        "borderRadius",
-        "borderWidth"
-    )
+     * One constant per JSON key. Adding a key means adding a constant here, an adapter field, a
+     * branch in fromJson and a name in toJson. Reading does not depend on the order of the
+     * constants.
+     */
+    private enum class StyleKey(val jsonName: String) {
+        PADDING("padding"),
+        MARGIN("margin"),
+        JUSTIFY("justify"),
+        FONT_FAMILY("fontFamily"),
+        FONT_SIZE("fontSize"),
+        FONT_WEIGHT("fontWeight"),
+        LETTER_SPACING("letterSpacing"),
+        LINE_HEIGHT("lineHeight"),
+        TEXT_COLOR("textColor"),
+        HEIGHT("height"),
+        WIDTH("width"),
+        BACKGROUND_COLOR("backgroundColor"),
+        BORDER_COLOR("borderColor"),
+        BORDER_RADIUS("borderRadius"),
+        BORDER_WIDTH("borderWidth")
+    }
+
+    private val styleKeys: Array<StyleKey> = StyleKey.values()
+
+    /**
+     * Built from styleKeys, so the number selectName returns is also the index of the matching
+     * constant in that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*styleKeys.map { it.jsonName }.toTypedArray())
 
     /**
      * Looked up with no qualifier annotations. The trailing "padding" string names the field for
-     * Moshi's error messages only; the JSON key itself comes from the options table. Every adapter
-     * field below follows the same pattern for its own key.
+     * Moshi's error messages only; when reading, the JSON key itself comes from StyleKey. Every
+     * adapter field below follows the same pattern for its own key.
      */
     private val nullableButtonBasedPaddingStyleAdapter: JsonAdapter<AttributeStyles.ButtonBasedPaddingStyle?> =
         moshi.adapter(
@@ -103,8 +112,8 @@
             "textColor"
         )
     /**
-     * The height and width adapters sit at indices 9 and 10 of the options table, in the same
-     * order as these declarations.
+     * The height and width adapters serve StyleKey.HEIGHT and StyleKey.WIDTH. The order of these
+     * declarations has no effect on reading.
      */
     private val nullableButtonBasedHeightStyleAdapter: JsonAdapter<AttributeStyles.ButtonBasedHeightStyle?> =
         moshi.adapter(
@@ -137,8 +146,8 @@
             "borderRadius"
         )
     /**
-     * This is the last of the 15 nested adapters, and it lines up with index 14, the final entry
-     * in the options table.
+     * This is the last of the 15 nested adapters. It serves StyleKey.BORDER_WIDTH, and fromJson
+     * pairs the two by name.
      */
     private val nullableButtonBasedBorderWidthStyleAdapter: JsonAdapter<AttributeStyles.ButtonBasedBorderWidthStyle?> =
         moshi.adapter(
@@ -175,79 +184,34 @@
             // Example: for {"margin":{…},"foo":1,"padding":{…}}, this returns 1, then -1, then 0.
             // So margin and padding are set, "foo" is discarded, and the other 13 properties stay
             // null.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // The nested adapter consumes the whole value for this key, including any
-                    // nested objects. The reader is then positioned at the next name.
-                    padding = nullableButtonBasedPaddingStyleAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    margin = nullableButtonBasedMarginStyleAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    justify = nullableButtonBasedJustifyStyleAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    fontFamily = nullableButtonBasedFontFamilyStyleAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    fontSize = nullableButtonBasedFontSizeStyleAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    fontWeight = nullableButtonBasedFontWeightStyleAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    letterSpacing = nullableButtonBasedLetterSpacingStyleAdapter.fromJson(reader)
-                }
-
-                7 -> {
-                    lineHeight = nullableButtonBasedLineHeightStyleAdapter.fromJson(reader)
-                }
-
-                8 -> {
-                    textColor = nullableButtonBasedTextColorStyleAdapter.fromJson(reader)
-                }
-
-                9 -> {
-                    height = nullableButtonBasedHeightStyleAdapter.fromJson(reader)
-                }
-
-                10 -> {
-                    width = nullableButtonBasedWidthStyleAdapter.fromJson(reader)
-                }
-
-                11 -> {
-                    backgroundColor = nullableButtonBasedBackgroundColorStyleAdapter.fromJson(reader)
-                }
-
-                12 -> {
-                    borderColor = nullableButtonBasedBorderColorStyleAdapter.fromJson(reader)
-                }
-
-                13 -> {
-                    borderRadius = nullableButtonBasedBorderRadiusStyleAdapter.fromJson(reader)
-                }
-
-                14 -> {
-                    // Index 14 is the last entry in the options table. Adding a key means
-                    // extending the table, adding an adapter field and adding a branch here, all
-                    // at the same position.
-                    borderWidth = nullableButtonBasedBorderWidthStyleAdapter.fromJson(reader)
-                }
-
-                -1 -> {
-                    // On a miss, selectName leaves the name unconsumed, so the name has to be
-                    // skipped before the value. Skipping only the value would leave the reader out
-                    // of step.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // On a miss, selectName leaves the name unconsumed, so the name has to be
+                // skipped before the value. Skipping only the value would leave the reader out
+                // of step.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // The nested adapter consumes the whole value for its key, including any nested
+            // objects. The reader is then positioned at the next name. There is no else branch, so
+            // that the compiler can point out a key that is not handled here.
+            when (styleKeys[index]) {
+                StyleKey.PADDING -> padding = nullableButtonBasedPaddingStyleAdapter.fromJson(reader)
+                StyleKey.MARGIN -> margin = nullableButtonBasedMarginStyleAdapter.fromJson(reader)
+                StyleKey.JUSTIFY -> justify = nullableButtonBasedJustifyStyleAdapter.fromJson(reader)
+                StyleKey.FONT_FAMILY -> fontFamily = nullableButtonBasedFontFamilyStyleAdapter.fromJson(reader)
+                StyleKey.FONT_SIZE -> fontSize = nullableButtonBasedFontSizeStyleAdapter.fromJson(reader)
+                StyleKey.FONT_WEIGHT -> fontWeight = nullableButtonBasedFontWeightStyleAdapter.fromJson(reader)
+                StyleKey.LETTER_SPACING -> letterSpacing = nullableButtonBasedLetterSpacingStyleAdapter.fromJson(reader)
+                StyleKey.LINE_HEIGHT -> lineHeight = nullableButtonBasedLineHeightStyleAdapter.fromJson(reader)
+                StyleKey.TEXT_COLOR -> textColor = nullableButtonBasedTextColorStyleAdapter.fromJson(reader)
+                StyleKey.HEIGHT -> height = nullableButtonBasedHeightStyleAdapter.fromJson(reader)
+                StyleKey.WIDTH -> width = nullableButtonBasedWidthStyleAdapter.fromJson(reader)
+                StyleKey.BACKGROUND_COLOR -> backgroundColor = nullableButtonBasedBackgroundColorStyleAdapter.fromJson(reader)
+                StyleKey.BORDER_COLOR -> borderColor = nullableButtonBasedBorderColorStyleAdapter.fromJson(reader)
+                StyleKey.BORDER_RADIUS -> borderRadius = nullableButtonBasedBorderRadiusStyleAdapter.fromJson(reader)
+                StyleKey.BORDER_WIDTH -> borderWidth = nullableButtonBasedBorderWidthStyleAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace so that an enclosing adapter resumes reading right after this
@@ -286,8 +250,9 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
-        // Keys are written in the same fixed order as the options table, whatever order the input
-        // JSON used. A read-then-write round trip can therefore reorder keys.
+        // Keys are written in the same fixed order as the StyleKey constants, whatever order the
+        // input JSON used. A read-then-write round trip can therefore reorder keys. The names below
+        // are not derived from StyleKey, so a new key has to be written here as well.
         writer.beginObject()
         // Each name is written before its value is delegated. Whether a null property shows up in
         // the output depends on how the nested adapter writes null and on the writer's
